A caller has to know whether a DTV or an ATV scan is running before it can check on it or cancel it, because each kind has its own query and its own stop call. Let callers ask whether any scan is running and stop whatever is running, without interrupting anything when idle. Existing calls must behave as they do now.

Today the scan state and the stop commands are split by tuner. isMuted sends CmdGetIsDtvSearcing and toggleMute sends CmdStopDtvAutoScan, while reset sends only CmdStopAtvAutoScan. A screen with one cancel button therefore has to remember which scan it started, or make several calls whose names say nothing about scanning. If it asks only isMuted while an ATV scan is running and DTV is idle, it gets false, although the set is busy.

I want two public methods on the controller itself, isScanning and stopScan. Widening isMuted or reset to cover both tuners would be shorter, but it would alter what current callers get, so those stay as they are. AudioController probably has other implementers, so I leave the interface alone; code holding a TvChannelController can call the new methods directly. I send the commands directly, since calling isMuted and toggleMute from a method about scanning would be hard to read.

isScanning joins the two parsed replies with a logical or, so the ATV query goes out only when the DTV one is false. With DTV false and ATV true it returns true, where isMuted alone gives false. stopScan must not short-circuit the same way: it checks each tuner independently, so if both report a scan, both are stopped. With DTV true and ATV false it sends CmdStopDtvAutoScan and never CmdStopAtvAutoScan. When both are false it sends only the two queries. I prefer that to firing both stops blindly, because I do not know how the set treats a stop command while idle.

Whether CmdGetIsAtvSearcing also reports a manual ATV scan, and whether CmdStopAtvAutoScan ends one, still has to be checked on a device. Tests should pin down the four combinations of the two states for isScanning, and for stopScan exactly which stop commands go out in each, especially none when idle and both when both are searching.

@@ -44,6 +44,14 @@
         return ParseUtil.parseBoolean(OpenSDK.getInstance().sendCommand(new CmdGetIsDtvSearcing()));
     }
 
+    /**
+     * Tells whether a DTV or an ATV scan is running. ATV is only asked when DTV is not searching.
+     */
+    public boolean isScanning() {
+        return ParseUtil.parseBoolean(OpenSDK.getInstance().sendCommand(new CmdGetIsDtvSearcing()))
+                || ParseUtil.parseBoolean(OpenSDK.getInstance().sendCommand(new CmdGetIsAtvSearcing()));
+    }
+
     @Override
     public void toggleMute() {
         OpenSDK.getInstance().sendCommand(new CmdStopDtvAutoScan());
@@ -67,6 +75,18 @@
         // reset and toggleMute send the ATV and DTV stop-scan commands respectively; both replies
         // are discarded.
         OpenSDK.getInstance().sendCommand(new CmdStopAtvAutoScan());
+    }
+
+    /**
+     * Stops each scan that reports itself as running. Sends no stop command to an idle tuner.
+     */
+    public void stopScan() {
+        if (ParseUtil.parseBoolean(OpenSDK.getInstance().sendCommand(new CmdGetIsDtvSearcing()))) {
+            OpenSDK.getInstance().sendCommand(new CmdStopDtvAutoScan());
+        }
+        if (ParseUtil.parseBoolean(OpenSDK.getInstance().sendCommand(new CmdGetIsAtvSearcing()))) {
+            OpenSDK.getInstance().sendCommand(new CmdStopAtvAutoScan());
+        }
     }
 
     @Override
